The read view's name pane always opens exactly 100 pixels wide, and the only way to change that is to drag the divider by hand. Long read names get cut off, and nothing in the program can widen the pane to fit them, put it back to its usual width, or hide it to give the reads the whole width and then bring it back at the width the user had. The read display should let its owner set and read the width of the name pane, restore the default, and hide and re-show the pane without losing the user's chosen width.

The display is a horizontal, continuous JSplitPane. The read titles panel sits on the left and the read display wrapper on the right. Its constructor hard-codes `this.setDividerLocation(100)` under a comment saying the name pane starts 100 pixels wide. After that it registers a listener on `JSplitPane.DIVIDER_LOCATION_PROPERTY`, and that listener calls `setToRedrawReadAndTitleImages()`, so both cached images are thrown away whenever the divider moves. The class offers no way to control the divider. The tabs that build this display can call `setToRedrawCoverPlot()` and `setToRedrawReadAndTitleImages()`, but they cannot size the name pane at all.

The bare 100 becomes a public constant, `DEFAULT_TITLES_WIDTH`, so the starting width and the "reset" width cannot drift apart. On top of it I add a small set of methods. `setTitlesWidth(int)` and `getTitlesWidth()` work in pixels. `resetTitlesWidth()` goes back to the default. `setTitlesShown(boolean)` and `isTitlesShown()` hide and reveal the pane. These are deliberately plain wrappers around `setDividerLocation`/`getDividerLocation` and not new layout logic. The divider listener already does the right thing when the location changes, so every new method gets the redraw of both images for free. I don't need to call `setToRedrawReadAndTitleImages()` by hand, and I don't risk calling it twice.

I also thought about hiding the pane by calling `setVisible(false)` on the titles panel. How the split pane's UI lays out an invisible child, and whether it keeps the divider, depends on the look and feel. It also would not fire the divider property, so the read image would not be redrawn at its new width. Moving the divider to 0 matches what the one-touch-expand arrows, which are already switched on here, do to the same pane. It keeps a single mechanism for "the visible widths changed".

Hiding has to remember something. Before moving the divider to 0, `setTitlesShown(false)` stores the current location in a new private field, `lastTitlesWidth`, which starts at `DEFAULT_TITLES_WIDTH`. Showing again restores that value, but only if the divider is still at 0. If the user dragged the divider back out by hand in the meantime, their new position wins. Calling hide twice does not overwrite the remembered width with 0, because hide only acts when the location is above 0. `setTitlesWidth` clamps negative values to 0 so that a caller's arithmetic cannot push the divider past the left edge. Values wider than the pane are left to the split pane, which probably clamps them during layout against the components' minimum sizes. The same minimum-size handling probably decides how far to 0 the divider really goes, and that still has to be checked with the titles panel's minimum size.

One ordering detail in the constructor matters. The initial `setDividerLocation` runs before the listener is registered and before `titles_panel` and `readDisplayWrapper` exist. If the listener fired then, `setToRedrawReadAndTitleImages()` would dereference null fields. So I keep the initial call where it is and only swap the literal for the constant. I also update the comment so it names the constant without restating a number.

Two examples. Today a freshly built display has its divider at 100, and nothing can change it except a mouse drag. With the new code, a fresh display still starts at 100. `setTitlesWidth(250)` moves the divider to 250, the listener fires, and both images are marked for redraw. `setTitlesShown(false)` then stores 250 and moves the divider to 0, and `isTitlesShown()` returns false. `setTitlesShown(true)` puts it back at 250. `resetTitlesWidth()` from any state returns it to 100. `setTitlesWidth(-20)` puts the divider at 0, which reads as hidden, and since `lastTitlesWidth` keeps its earlier value, showing restores that earlier width.

Nothing existing changes for callers. `setToRedrawCoverPlot()`, the scroll-location getters and `setToRedrawReadAndTitleImages()` keep their signatures and behaviour. The ReadTitlesDisplay and ReadDisplayWrapper code that calls back into this class is untouched. The tabs can use the new methods, for example from a menu action, but are not required to.

A test should build the display and check that `getTitlesWidth()` starts at `DEFAULT_TITLES_WIDTH`. It should confirm that a hide/show round trip restores a custom width, and that hiding twice still restores it. It should check that a negative width clamps to 0. It should also check that a width change marks both images for redraw through the existing listener, for instance by spying on the wrapper.

@@ -26,6 +26,14 @@
 
   private ReadAlignment readAlignment;
 
+  /**
+   * Width in pixels of the read-name pane when the display is first shown or reset.
+   */
+  public static final int DEFAULT_TITLES_WIDTH = 100;
+
+  // The width of the read-name pane before it was last hidden, restored when it is shown again.
+  private int lastTitlesWidth = DEFAULT_TITLES_WIDTH;
+
   public ReadAlignmentDataDisplay(ReadAlignment readAlignment,
       CentralLayoutWindow centralLayoutWindow, boolean isDNA,
       boolean isFromWordMatching, int whichProgressBar) {
@@ -40,8 +48,8 @@
     setOneTouchExpandable(true);
     setDividerSize(3);
 
-    // The left pane with the read names starts 100 pixels wide.
-    this.setDividerLocation(100);
+    // The left pane with the read names starts DEFAULT_TITLES_WIDTH pixels wide.
+    this.setDividerLocation(DEFAULT_TITLES_WIDTH);
 
     readDisplayWrapper = new ReadDisplayWrapper(readAlignment,
         centralLayoutWindow, isDNA, isFromWordMatching, whichProgressBar, this);
@@ -77,6 +85,24 @@
     return titles_panel.getReadScrollYLocation();
   }
 
+  /**
+   * Sets the width in pixels of the read-name pane. Values below zero are treated as zero.
+   */
+  public void setTitlesWidth(int width) {
+    setDividerLocation(Math.max(0, width));
+  }
+
+  public int getTitlesWidth() {
+    return getDividerLocation();
+  }
+
+  /**
+   * Returns the read-name pane to its default width.
+   */
+  public void resetTitlesWidth() {
+    setDividerLocation(DEFAULT_TITLES_WIDTH);
+  }
+
   public void setToRedrawReadImage() {
     readDisplayWrapper.setToRedrawReadImage();
   }
@@ -89,4 +115,23 @@
     readDisplayWrapper.setToRedrawReadImage();
   }
 
+  /**
+   * Hides or shows the read-name pane. Hiding moves the divider to the far left and remembers the
+   * previous width, so that showing the pane again restores it.
+   */
+  public void setTitlesShown(boolean shown) {
+    if (shown) {
+      if (getDividerLocation() == 0) {
+        setDividerLocation(lastTitlesWidth);
+      }
+    } else if (getDividerLocation() > 0) {
+      lastTitlesWidth = getDividerLocation();
+      setDividerLocation(0);
+    }
+  }
+
+  public boolean isTitlesShown() {
+    return getDividerLocation() > 0;
+  }
+
 }
